The animated assistant view keeps its 60 fps frame loop running in situations where nothing can be seen. The loop starts as soon as the view is constructed, even if it is never attached. It keeps redrawing while the view or its window is hidden. Re-attaching the view restarts it even after the host screen has paused it.

The loop should run only while the view is attached, actually shown in a visible window, and not paused by its host. It should start and stop on its own as those conditions change, and never run twice at once.

Right now the view drives its drawer with a self-reposting Runnable, mAnimator. On each run it calls mVaDrawer.update(), then invalidate(), then posts itself again 17 ms later on the Handler. That Handler was created with the no-argument constructor, so it is bound to the thread that built the view. Five places post or remove the loop. init() posts it once from every constructor. onResume() and onAttachedToWindow() go through startFrameLoop(), which removes any pending frame and posts a new one. onPause() and onDetachedFromWindow() remove the pending frame.

Each of these entry points decides on its own, without knowing about the others, and that is the weakness. Take a view that is constructed but never attached. init() has already posted the frame. Nothing ever removes it, because onDetachedFromWindow never fires for a view that was never attached. So the loop runs update and invalidate every 17 ms indefinitely, and the Handler keeps the view and its drawer reachable. The view tests construct the view from the application context and only call setState and getState, and that is exactly the never-attached case.

The second gap is pause combined with attach. onPause() stops the drawer's animation and drops the pending frame. But a later onAttachedToWindow() calls startFrameLoop() without any idea that the host paused the view, so the loop comes back while the host believes it is stopped. The fragment that owns the view calls onPause and onResume explicitly, so it relies on pause actually holding. The reverse problem exists too: onResume() posts the loop even when the view is detached at that moment.

The third gap is visibility. Nothing reacts to setVisibility on the view or an ancestor, or to the window going to the background. A GONE view keeps calling update and invalidate roughly sixty times a second, on a software layer at that.

The cleanest fix follows from the code itself. Every entry point should stop acting directly on the Handler. Each one records the one fact it knows about, then asks a single method to reconcile. That method is updateFrameLoop(). It computes whether the loop should run: attached, not paused by the host, getWindowVisibility() equal to VISIBLE, and isShown(). It compares the result with a flag saying whether the loop is currently scheduled, and posts or removes the Runnable only when the two differ. I add three booleans for this: mAttached, mPausedByHost and mFrameLoopRunning.

onAttachedToWindow and onDetachedFromWindow flip mAttached. onPause and onResume flip mPausedByHost. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, simply re-evaluate. startFrameLoop() goes away, since updateFrameLoop() takes over its remove-then-post behaviour. The post in init() goes as well.

I considered keeping the ad-hoc approach and patching each hole. onAttachedToWindow could check a paused flag, onResume could check attachment, and the visibility callbacks could post or remove directly. But that multiplies the places that must agree, and "a single loop running" would depend on every pair of callbacks being consistent. With one reconciling method and an explicit running flag, the invariant holds by construction. The loop is posted exactly when the flag goes from false to true, and removed exactly when it goes from true to false. Calling the method again with the same inputs is a no-op.

mAnimator.run() also gains a guard: if mFrameLoopRunning is false it returns without updating or reposting. Removal should already have dropped the pending frame, but the guard makes the stopped state self-enforcing. It costs nothing.

The constructor is an edge case that needs care. onVisibilityChanged can be invoked from inside the View superclass constructor, for example when the layout sets a visibility attribute. At that point the subclass field initializers have not run, so handler and mAnimator are still null. updateFrameLoop() must not touch them in that situation. It doesn't. mAttached is false, so shouldRun short-circuits to false before getWindowVisibility() or isShown() are evaluated. mFrameLoopRunning is also false, so the states match and the method returns before reaching the Handler. I note this in a comment on onVisibilityChanged so nobody later "simplifies" it into a direct removeCallbacks.

Ordering during attach and detach also matters. On attach, the framework calls onAttachedToWindow and then reports the window visibility. If the window is not yet visible when onAttachedToWindow runs, the loop stays off, and the later onWindowVisibilityChanged(VISIBLE) starts it. On detach, the window visibility change to GONE may arrive while getWindowVisibility() still reports the old value. That is harmless: the loop stops in onDetachedFromWindow, where mAttached goes false before super is called, just as the old code removed callbacks before super. onPause keeps its order: stopAnimation() on the drawer first, then the loop stops.

Some defaults are deliberate. mPausedByHost starts false, so a view that is attached and shown animates without anyone calling onResume. The news viewer only sets STATE_LOADING and never calls the lifecycle methods, so it must keep animating exactly as today. The radio tests wait for the state to reach 2 on a view that is on screen. That probably depends on the drawer's update() advancing the state, so an attached, visible view has to keep its loop. It does. setState, getState and onRmsChanged still forward unchanged, and the public STATE_ constants and the onPause/onResume signatures are untouched, so every caller compiles and behaves the same.

Here are the three cases from before, old against new. A view built from the application context and never attached: the old code posts mAnimator from init(), and update and invalidate run every 17 ms with no end. Under the new code mAttached stays false, nothing is ever posted, and setState(3) followed by getState() still returns whatever the drawer reports. Next, a fragment that calls onPause() while its view is later detached and re-attached. Today the re-attach posts the loop again. Under the new code mPausedByHost is still true at attach, shouldRun is false, and the loop waits for onResume(). Last, setVisibility(GONE) on an attached, resumed view. Today the loop keeps invalidating. Under the new code isShown() turns false, the loop stops, and setting VISIBLE again starts it with one fresh post.

Comments need updating too. The file header says init posts the first frame and that attach and resume post it again; both become false, so the header now describes the conditions the loop depends on. The mAnimator doc mentions pausing and detaching as the only stops, so it now points to the reconciling method and the guard. The comment in init() says attaching later removes and reposts the frame; it now explains why nothing is posted there. The onPause and onDetachedFromWindow comments are reworded to match.

A test should pin down several things. A constructed but unattached view must have no pending callbacks on the main looper; Robolectric's paused looper can show whether any task is queued. Attaching the view to an activity should start the loop, and onPause() should stop it. Detaching and re-attaching while paused must not restart it, while onResume() afterwards must. setVisibility(GONE) should stop it and VISIBLE should resume it. Across all of this, at most one mAnimator may be queued at any time. The existing setState and getState round-trip must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Custom view that hands all layout, drawing and state to a VADrawer and drives it with a frame
- * loop posted on a Handler. Every constructor runs init, which creates the drawer, switches the
- * view to a software layer and posts the first frame. onSizeChanged passes the size and padding
- * totals to the drawer, and onDraw hands it the canvas. setState, getState and onRmsChanged only
- * forward to the drawer. Pause and detach remove the pending frame; resume and attach post it
- * again.
+ * loop posted on a Handler. Every constructor runs init, which creates the drawer and switches the
+ * view to a software layer. onSizeChanged passes the size and padding totals to the drawer, and
+ * onDraw hands it the canvas. setState, getState and onRmsChanged only forward to the drawer.
+ * The frame loop runs only while the view is attached, shown, its window is visible and the host
+ * has not paused it; attach, detach, visibility changes, pause and resume all re-check those
+ * conditions, so the loop starts and stops on its own and never runs twice.
  */
 package com.quavitra.apps.radiotrek.ui.view;
 
@@ -57,13 +58,27 @@
     Handler handler = new Handler();
 
     /**
+     * Conditions the frame loop depends on. mAttached follows attach and detach, mPausedByHost
+     * follows onPause and onResume. mFrameLoopRunning records whether a frame is currently
+     * scheduled, so the loop is only posted or removed when the wanted state differs from it.
+     */
+    private boolean mAttached;
+
+    private boolean mPausedByHost;
+
+    private boolean mFrameLoopRunning;
+
+    /**
      * Frame loop: advance the drawer, request a redraw, then repost itself. 17 ms between posts is
-     * about 60 frames per second. Pausing or detaching the view stops it; resuming or attaching
-     * starts it again.
+     * about 60 frames per second. It only runs while the conditions checked in updateFrameLoop
+     * hold; a frame that still fires after the loop was stopped does nothing and does not repost.
      */
     private Runnable mAnimator = new Runnable() {
         @Override
         public void run() {
+            if (!mFrameLoopRunning) {
+                return;
+            }
             mVaDrawer.update();
             invalidate();
             handler.postDelayed(this, 17);
@@ -109,8 +124,8 @@
 
         setLayerTypeSoftware();
 
-        // Attaching later removes and reposts this frame, so only one loop ends up running.
-        handler.post(mAnimator);
+        // No frame is posted here: the loop starts once the view is attached and shown, so a view
+        // that is built but never attached runs no update or invalidate.
     }
 
     public void setState(int state) {
@@ -144,35 +159,66 @@
 
     @Override
     public void onResume() {
-        startFrameLoop();
+        mPausedByHost = false;
+        updateFrameLoop();
     }
 
     @Override
     public void onPause() {
-        // The drawer's animation is stopped first, then the pending frame is dropped, so no update
-        // or invalidate runs while paused.
+        // The drawer's animation is stopped first, then the loop is stopped, so no update or
+        // invalidate runs while paused. Attaching or showing the view again does not restart it
+        // until onResume is called.
         stopAnimation();
-        handler.removeCallbacks(mAnimator);
+        mPausedByHost = true;
+        updateFrameLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFrameLoop();
+        mAttached = true;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending frame stops the loop from reposting itself while the view is off
-        // the window.
+        // Stopping the loop drops the pending frame so it cannot repost itself while the view is
+        // off the window.
+        mAttached = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, possibly already from the View constructor
+        // before the fields are set up; updateFrameLoop does nothing before the view is attached.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    // Starts or stops the loop so that it runs exactly when the view is attached, shown, in a
+    // visible window and not paused by the host. Nothing happens when the loop is already in the
+    // wanted state, so at most a single loop is running.
+    private void updateFrameLoop() {
+        boolean shouldRun = mAttached
+                && !mPausedByHost
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun == mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = shouldRun;
         handler.removeCallbacks(mAnimator);
-        super.onDetachedFromWindow();
-    }
-
-    // Removing first keeps a single loop running when it is already posted.
-    private void startFrameLoop() {
-        handler.removeCallbacks(mAnimator);
-        handler.post(mAnimator);
+        if (shouldRun) {
+            handler.post(mAnimator);
+        }
     }
 
     private void stopAnimation() {
